The test base can press a key and keep it down, and its comment says the key stays down "until it is let go or the test ends", but a test has no way to let go of a key. The only release happens when the server stops. Movement and sprint tests therefore cannot hold a key for a few ticks and then check what happens after it is released. Holding the same key twice also records it twice.

Tests should be able to hold a key for a set number of ticks, release it themselves, and ask whether it is still held. Every key must still come up when the test ends.

Today the base class keeps a plain list of held keys. `holdKey` sets the binding down with `func_225593_a_(true)` and appends it to `heldKeys`. The only code in the base class that ever sets a key back up is the `@AfterEach` method `stopServer`, which walks the list and calls `func_225593_a_(false)` on each key. So a held key stays down for the whole test.

The comment on `holdKey` promises that the key is held "until it is let go or the test ends". Only the second part is true, because nothing in the class lets go of a key.

Some tests work around this. The key handler test, for example, sets a binding back up directly with `func_225593_a_(false)`. That works, but the base class never learns about it and still believes the key is held. A test that wants to know whether a perk or movement effect stops once the key comes up has no supported way to say "hold W for three ticks and then let go". It has to pair raw calls on the binding with its own bookkeeping.

The list has a smaller flaw too. Holding the same key twice adds it twice. That does no harm at teardown, but it shows that the structure does not describe what it tracks. A key is either down or up, and a held key may have a deadline. That calls for a map from key to ticks left, not a list.

I replace `heldKeys` with a `LinkedHashMap<KeyBinding, Integer>`. The value is the number of server ticks the key still has to stay down. A private constant `UNTIL_RELEASED` (-1) marks a key held with no deadline. I choose the linked map so that teardown and countdown visit keys in the order they were pressed, the same order the list gave. Keying by the binding makes a second hold of the same key replace the first entry. That is the behaviour I want: holding again restarts the count, or turns a timed hold into an open-ended one.

The one-argument `holdKey(KeyBinding)` keeps its name and signature, because the movement tests call it as `holdKey(keys().field_74351_w)` and similar. It now stores `UNTIL_RELEASED`. A new overload `holdKey(key, ticks)` takes a tick count and asserts that the count is positive, since a hold of zero or fewer ticks means nothing. A small private `press` does the shared work of setting the binding down and recording the entry.

`releaseKey` asserts that the key is held, then removes it and sets it up. I add the assertion because releasing a key the test never held is almost always a mistake in the test. Silently doing nothing would hide it. `assertTrue` is already imported and already used with a message in `click` and `clickSlot`, so the new checks read the same way. A short `isHeld` query lets a test check whether a timed hold has expired without reaching into the field.

The countdown belongs in `tick`, because that is where the tests already advance time. I considered a separate method that tests would call between ticks. I rejected it because every timed hold would then need a second call that is easy to forget, and `openMenuPage` already advances time through `tick(1)`.

After each `server.tick()` the loop now calls a private `countDownHeldKeys`. This walks the map with an explicit `Iterator` so it can remove entries while it goes. It skips entries marked `UNTIL_RELEASED`. It decrements the others, and when one reaches zero it sets the binding up and removes it.

I run the countdown after the server tick, not before, so a hold of n ticks means the key is down during exactly n server ticks. Take `holdKey(w, 3)` followed by `tick(5)`. Ticks one to three run with W down. After the third tick the count reaches zero and W comes up, so ticks four and five run with it released. `isHeld(w)` then returns false.

Under the present lines there is no timed form at all. The nearest equivalent is `holdKey(w)` followed by `tick(5)`, which keeps W down for all five ticks and releases it only in `stopServer`. A plain `holdKey(w)` followed by `tick(5)` behaves exactly as before under the new lines, because an `UNTIL_RELEASED` entry is never counted down.

The teardown keeps its meaning. It now iterates `heldKeys.keySet()`, sets each key up as before, and then clears the map. Clearing matters little today, since JUnit makes a new instance per test by default, but the map should not outlive the keys it describes.

A test that sets a binding up directly, as the key handler test does, keeps working. Its entry stays in the map and the teardown sets it up a second time, which is harmless.

I also mend the two comments that become wrong or incomplete. The `holdKey` comment now points at `releaseKey`. The class comment now says that held keys are let go after each test, alongside stopping the server.

The edge cases are these:
- A timed hold that outlives the test is let go at teardown.
- Calling `releaseKey` on a timed hold before it expires ends it early.
- A second timed hold of the same key restarts its count and does not stack with the first.
- An open-ended hold is never let go by `tick`, so existing tests see no change in when their keys come up.

The new behaviour is worth pinning down in a test. After `holdKey(key, 2)` and `tick(1)` the key should still be held. After one more tick it should not. `releaseKey` on an unheld key should fail with the message I give it.

I have not verified how `server.tick()` reaches the client's reading of key state. The example host probably drives both sides from the same tick, since the existing movement tests already rely on held keys taking effect across `tick`. The countdown only assumes that a key's state between two server ticks is what those ticks observe.

No caller's current behaviour changes. `holdKey`, `tick`, `keys` and the teardown keep their names and signatures. The only differences a caller can notice are the new overload, `releaseKey` and `isHeld`, and the fact that holding a key twice now records it once.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +32,17 @@
 
 /**
  * Boots the mod as the example host does, on a fresh world folder, with Steve logged in as the
- * client's player; the server is stopped after each test.
+ * client's player; the server is stopped, and any keys still held are let go, after each test.
  */
 public abstract class HostTestBase {
 	@TempDir
 	protected Path worldDir;
 	protected MinecraftServer server;
 	protected final List<String> output = new ArrayList<>();
-	private final List<KeyBinding> heldKeys = new ArrayList<>();
+	/** Marks a key that stays down until the test lets it go, rather than for a number of ticks. */
+	private static final int UNTIL_RELEASED = -1;
+	/** Keys held down by the test, with the server ticks left until each is let go, or {@link #UNTIL_RELEASED}. */
+	private final Map<KeyBinding, Integer> heldKeys = new LinkedHashMap<>();
 
 	protected ServerPlayerEntity boot(String... others) {
 		String[] names = new String[others.length + 1];
@@ -113,21 +119,67 @@
 		return Minecraft.func_71410_x().field_71474_y;
 	}
 
-	/** Holds the key down, as the player does, until it is let go or the test ends. */
+	/** Holds the key down, as the player does, until {@link #releaseKey} lets it go or the test ends. */
 	protected void holdKey(KeyBinding key) {
-		key.func_225593_a_(true);
-		heldKeys.add(key);
+		press(key, UNTIL_RELEASED);
 	}
 
+	/**
+	 * Holds the key down, as the player does, for the given number of server ticks and lets it go
+	 * once {@link #tick} has run that many; holding a held key again starts its count afresh.
+	 */
+	protected void holdKey(KeyBinding key, int ticks) {
+		assertTrue(ticks > 0, "a key must be held for at least one tick");
+		press(key, ticks);
+	}
+
+	/** Lets go of a key that the test holds, as the player does. */
+	protected void releaseKey(KeyBinding key) {
+		assertTrue(heldKeys.containsKey(key), "the key is not held");
+		heldKeys.remove(key);
+		key.func_225593_a_(false);
+	}
+
+	/** Whether the test holds the key down at the moment. */
+	protected boolean isHeld(KeyBinding key) {
+		return heldKeys.containsKey(key);
+	}
+
+	private void press(KeyBinding key, int ticks) {
+		key.func_225593_a_(true);
+		heldKeys.put(key, ticks);
+	}
+
+	/** Runs the server for the given number of ticks, letting go of each held key whose ticks run out. */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
+			countDownHeldKeys();
+		}
+	}
+
+	/** Counts one tick off each key held for a number of ticks; keys held until released stay down. */
+	private void countDownHeldKeys() {
+		Iterator<Map.Entry<KeyBinding, Integer>> it = heldKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<KeyBinding, Integer> held = it.next();
+			if (held.getValue() == UNTIL_RELEASED) {
+				continue;
+			}
+			int left = held.getValue() - 1;
+			if (left == 0) {
+				held.getKey().func_225593_a_(false);
+				it.remove();
+			} else {
+				held.setValue(left);
+			}
 		}
 	}
 
 	@AfterEach
 	void stopServer() {
-		heldKeys.forEach(key -> key.func_225593_a_(false));
+		heldKeys.keySet().forEach(key -> key.func_225593_a_(false));
+		heldKeys.clear();
 		if (server != null) {
 			server.stop();
 		}
